The search bar layout has a footer text view that must be present for binding to succeed, yet code holding the binding has no way to reach it: the title, input, clear button and container are available, the footer is not. Let a screen give the footer a line of text with an optional tap action, and ask whether the footer is currently visible. With null or empty text the footer should disappear, take no space and keep no earlier action. A footer without an action must not intercept taps. Screens that never touch the footer must behave exactly as today.

The binding resolves five IDs and refuses to return an object unless each one is found, which the class comment states outright. The constructor comment adds that the last argument comes from footerView. Yet the constructor's assignments end with titleText, so the footer is demanded from the layout, handed over and then dropped. A screen pays for its presence and gets nothing in return.

The consequence is practical. A caller that wants a hint or a secondary action under the link has to go back to the root and look the footer up by ID, which is the work a binding exists to remove. The known caller, ClipboardLinkView, sets the title text and attaches listeners to the container and the clear button directly through the binding, so the footer is the odd one out.

The smallest answer would be one more public field next to titleText. I considered it, because it matches the style of the class, but a footer differs from a title in being optional in content. Its text, its listener and its visibility belong together: empty text with a visible view leaves a gap, and new text with an old listener performs the wrong action. With a bare field, every screen would have to get that combination right by itself.

So I keep the view in a private field called footerText and offer setFooter, which takes nullable text and a nullable click listener, plus isFooterVisible for reading the state. One call describes the whole footer, and whatever the previous call left behind is replaced. Since the view itself stays private, nobody holding the binding can casually change one of the three through a field and leave the others stale.

Two examples show the behaviour. Today, a caller with the text "Open in browser" and a listener has no member on the binding to pass them to. With the new method, that call sets the text, installs the listener, leaves the view clickable and makes it VISIBLE, so isFooterVisible returns true. A following call with an empty string and the same listener sets the empty text, installs null instead of the listener, turns clickable off and makes the view GONE, so isFooterVisible returns false.

The clickable flag needs care. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. A plain informational footer would then consume touches without doing anything, and a tap on it would never reach a clickable parent. I don't know from here whether the footer sits inside the container that ClipboardLinkView listens on, but it might, and then the tap would be lost. For that reason setClickable runs after setOnClickListener and depends on whether there really is an action; the reverse order would undo itself.

For the empty case I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible footer would still be measured. I use TextUtils.isEmpty, so null and the empty string are treated alike, while a string holding a single space counts as text and stays visible. Trimming would mean second-guessing the caller, and a CharSequence may carry spans that I do not want to rebuild. Passing null on to setText is safe, because TextView treats it as empty text.

isFooterVisible reads the view's own visibility and deliberately ignores its ancestors. ClipboardLinkView hides and shows its container around setting the content, so an answer based on isShown could flip with the container even though the footer had not changed. It also means that, before any setFooter call, the answer is simply whatever the layout declares, and the method's documentation says so.

Existing screens are unaffected, because the constructor only stores the reference and touches neither text, listener nor visibility. The members that ClipboardLinkView uses today, titleText among them, keep their names and types. The one new import is TextUtils, which comes from the platform. The constructor comment gains a sentence saying what the footer argument is kept for, and the class comment mentions the footer as well, since it is the one bound view that is not a public field.

Tests should inflate the layout and find the footer through the root by its ID. They should pin that binding alone leaves the footer's visibility and text as the layout sets them, that text with a listener gives a visible view whose performClick reaches the listener, and that text with null gives a visible view that is not clickable. The most valuable case is the sequence: set a footer with an action, then pass null text with that same listener, and check that the view is GONE, its text is empty and hasOnClickListeners returns false. A last case with a single space fixes the decision not to trim.

@@ -3,10 +3,13 @@
  * checks five IDs in a fixed order. Apart from bind, inflate is the only way to create an object:
  * it inflates detached, optionally attaches to the parent, and passes the root to bind. bind
  * throws through missingId at the first absent ID, so a returned object always has every lookup
- * resolved.
+ * resolved. The footer is the only bound view without a public field: setFooter changes its text,
+ * click action and visibility together, and isFooterVisible reports the result. Until setFooter is
+ * called, the footer stays as the layout declares it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,15 @@
     public final TintTextView titleText;
 
     /**
+     * TintTextView found under footerView. Private because its text, click listener and visibility
+     * have to change together; callers go through setFooter.
+     */
+    @NonNull
+    private final TintTextView footerText;
+
+    /**
      * Arguments follow the lookup order in bind. The last one comes from footerView, which must be
-     * found for bind to succeed.
+     * found for bind to succeed. It is kept for setFooter and isFooterVisible.
      */
     private SearchBarBinding2(@NonNull LinearLayout rootView, @NonNull TintEditText input,
                               @NonNull ImageView clearButton,
@@ -62,6 +72,7 @@
         this.clearButton = clearButton;
         this.container = container;
         this.titleText = titleText;
+        this.footerText = footerText;
     }
 
     /**
@@ -150,4 +161,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 设置底部文案及其点击动作，每次调用都会完整替换上一次的设置。
+     *
+     * @param text 底部文案；为 null 或空串时隐藏底部控件并清除点击动作。
+     * @param listener 可空点击监听；为 null 时底部控件仅作展示，不拦截点击。
+     */
+    public void setFooter(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        boolean visible = !TextUtils.isEmpty(text);
+        // A hidden footer keeps no listener, so an old action cannot outlive its text.
+        View.OnClickListener action = visible ? listener : null;
+        footerText.setText(text);
+        footerText.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards; otherwise a footer without an action would swallow taps.
+        footerText.setClickable(action != null);
+        // GONE rather than INVISIBLE, so an empty footer takes no space.
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回底部控件自身是否可见，不考虑父容器的可见性。
+     *
+     * 尚未调用 setFooter 时，结果取决于布局中声明的可见性。
+     *
+     * @return 底部控件自身可见时为 true。
+     */
+    public boolean isFooterVisible() {
+        return footerText.getVisibility() == View.VISIBLE;
+    }
 }
